The request handler's main method is hard to follow. It takes a raw `Request`, although the Volley method it overrides takes a wildcard-typed one. It nests four conditions deep before it reaches the real work, and it ends with an if/else where one branch already returns.

The local in the queue factory and the constructor parameter are both called `delegate`, but one is the network and the other is the HTTP stack.

The class should read plainly, with no change in behaviour: same checks in the same order, same log calls, same fallback to the normal network path.

`performRequest` decides whether a request should go to `g70` before the regular `BasicNetwork` path. A request qualifies when three things hold. It must be a GET. Its url must match the pattern read from `AdComponents.getTertiary().getValue(cz.A3)`. After `AdClient.getHelper()` is called, `pl0.r(context, 13400000)` must hold. Each condition opens one more level of nesting. The actual attempt and its two log branches sit at the bottom of that pyramid, and the single shared `return super.performRequest(request);` catches every way out except the early return of a non-null response.

The method also declares its parameter as the raw type `Request`. `BasicNetwork` declares `performRequest(Request<?> request)`, so the override compiles only through erasure and carries a raw-type warning. Writing `Request<?>` matches the overridden signature exactly and says what is meant: any request, whatever its response type.

The naming in the rest of the file adds to the confusion. In `createRequestQueue` the freshly built handler is stored in a local named `delegate`, yet it is handed to `RequestQueue` as its network. The constructor's `BaseHttpStack` parameter is also called `delegate`. Two different roles share one name. Calling the local `network` and the parameter `stack` matches what `RequestQueue` and `BasicNetwork` expect in those positions. Both names are local or private, so nothing outside the class can depend on them. The one external caller only calls `createRequestQueue(context)`, and that stays as it is.

For the control flow I want one question and one action. The question becomes a private predicate, `isCacheCandidate(Request<?>)`. It returns false early when the method is not GET and when the url does not match. Otherwise it calls `AdClient.getHelper()` and returns the result of `pl0.r(context, 13400000)`. `performRequest` then starts with a guard: if the request is not a candidate, it returns `super.performRequest(request)` at once. Otherwise it asks `g70` for a response. The if/else becomes an early return of the response when it is non-null, followed by the log for the null case and the fallback to `super`.

I considered just inverting the conditions inside `performRequest` into a run of early returns. That would leave `AdClient.getHelper()` and the pattern lookup mixed in with the network call and repeat `return super.performRequest(request)` four times. A predicate keeps the eligibility rules together, and the method body ends up with two exits to `super` instead of four.

The order of side effects must not change, because every step here may have effects I cannot rule out. The new code keeps this sequence:
- `getMethod()` first;
- then `getUrl()`, the pattern compilation and the match;
- `AdClient.getHelper()` only once the url has matched, and `pl0.r` right after it;
- only then construction of `g70` and the call to `a`.

`Pattern.compile` still runs on every GET, as it does now. The configured value may change between requests, so I leave that alone. Both log calls keep their exact arguments. The call in the non-null branch still logs before returning the response. The null-case call still logs before falling back.

Two examples. A POST request fails the first check under the present lines and goes straight to `super.performRequest`. Under the new lines, `isCacheCandidate` returns false at the method check and the guard sends it to `super.performRequest`; the pattern is never compiled in either version. A GET whose url matches and for which `pl0.r` holds but `g70.a` returns null gets one verbose log and then the `BasicNetwork` path under the present lines. Under the new lines it gets the same single log and the same fallback. A matching GET where `a` returns a response is logged once and that response is returned, in both versions.

One thing still needs checking at compile time: that `g70.a` accepts a `Request<?>`. It is currently called with a raw `Request`, so its parameter is most likely `Request`, `Request<?>` or a generic `Request<T>`, and all three accept a wildcard argument. Keeping `final` on the override costs nothing.

A test should pin down the routing rather than the internals. A non-GET request must never reach `g70` or `AdClient.getHelper()`. A GET whose url does not match must not call `AdClient.getHelper()` or `pl0.r`. A matching GET with a null response from `g70` must end in the base network call, while a non-null response must be returned unchanged. The queue built by `createRequestQueue` should still be started and should use this handler as its network.

@@ -35,46 +35,56 @@
    * @param context a Context.
    */
   public static RequestQueue createRequestQueue(Context context) {
-    CachingRequestHandler delegate = new CachingRequestHandler(context, new HurlStack(null, null));
+    CachingRequestHandler network = new CachingRequestHandler(context, new HurlStack(null, null));
     File cacheDir = new File(context.getCacheDir(), StringDecoder.decode("", ""));
 
     RequestQueue requestQueue =
-        new RequestQueue(new DiskBasedCache(cacheDir, 20 * MB), delegate, 4);
+        new RequestQueue(new DiskBasedCache(cacheDir, 20 * MB), network, 4);
     requestQueue.start();
     return requestQueue;
   }
 
   @Override
-  public final NetworkResponse performRequest(Request request)
+  public final NetworkResponse performRequest(Request<?> request)
       throws VolleyError {
-    if (request.getMethod() == Request.Method.GET) {
-      String url = request.getUrl();
-      Pattern pattern =
-          Pattern.compile(
-              (String) AdComponents.getTertiary().getValue(cz.A3));
+    if (!isCacheCandidate(request)) {
+      return super.performRequest(request);
+    }
 
-      if (pattern.matcher(url).matches()) {
-        AdClient.getHelper();
-        if (pl0.r(context, 13400000)) {
-          g70 api = new g70(context);
-
-          NetworkResponse response = api.a(request);
-          if (response != null) {
-            VerboseLogger.logVerbose(
-                StringDecoder.decode("", "") + request.getUrl());
-            return response;
-          } else {
-            VerboseLogger.logVerbose(
-                StringDecoder.decode("", "") + request.getUrl());
-          }
-        }
-      }
+    g70 api = new g70(context);
+    NetworkResponse response = api.a(request);
+    if (response != null) {
+      VerboseLogger.logVerbose(
+          StringDecoder.decode("", "") + request.getUrl());
+      return response;
     }
+    VerboseLogger.logVerbose(
+        StringDecoder.decode("", "") + request.getUrl());
     return super.performRequest(request);
   }
 
-  private CachingRequestHandler(Context context, BaseHttpStack delegate) {
-    super(delegate);
+  /**
+   * Returns whether {@code request} should first be offered to {@link g70}: it must be a GET whose
+   * url matches the configured pattern, and {@code pl0.r} must accept the context.
+   */
+  private boolean isCacheCandidate(Request<?> request) {
+    if (request.getMethod() != Request.Method.GET) {
+      return false;
+    }
+
+    Pattern pattern =
+        Pattern.compile(
+            (String) AdComponents.getTertiary().getValue(cz.A3));
+    if (!pattern.matcher(request.getUrl()).matches()) {
+      return false;
+    }
+
+    AdClient.getHelper();
+    return pl0.r(context, 13400000);
+  }
+
+  private CachingRequestHandler(Context context, BaseHttpStack stack) {
+    super(stack);
     this.context = context;
   }
 
